The duel intro screen can get stuck for good. If the request for question 1 fails, or the server answers "OK" without a duel, or the reply cannot be read, the player sees at most a toast and then stares at the intro with nothing more happening. The screen should try again a few times, then give up cleanly and leave the duel screen instead of hanging. The quiz must also open only once. This matters more once retries exist, because a socket question and an HTTP reply can now both arrive.

Right now the intro screen has two ways into the quiz. One is a "question" message from the Communicator, handled in communicatorStatusChanged. The other is the HTTP reply to the question-1 request, which fetchNextQuestion sends when the countdown started in sendReady finishes. The socket path cannot be relied on: player "1" waits only 1000 ms before asking, and anyone else waits 4000 ms. So in practice the HTTP request is what moves the player forward.

That request has four dead ends. globalFailure shows a toast and does nothing else; its own doc comment says the screen stays and no new request is made. In fetchNextQuestionSuccess, an "OK" reply without duel_id falls through the inner if and does nothing. Any other response value shows the "somethingwentwrong" toast and stops. A fourth case is a reply whose "response" key is missing or unreadable: it throws inside the try, the exception is printed, and that is all. In every one of these cases no timer is left running and nothing else is queued. Unless a socket message happens to come, the player is stuck on the intro animation with no way forward except the back button.

What I want is a small, bounded retry loop on this screen's own job of fetching question 1. Any attempt that does not end in openQuiz should schedule another request after a short pause. After a fixed number of requests the screen gives up, shows the existing connection-error text and finishes. I keep the count small, three requests in total, because Volley already retries each request on its own. The DefaultRetryPolicy(3000,3,1.5f) allows three retries with a growing timeout, so every one of my attempts already covers several network tries. Retrying forever would only pile requests onto a server that is clearly not answering, and the player would still be stuck, just more noisily.

I considered making the Volley policy more generous instead. That does not help the cases that are not network errors. An "OK" without duel_id, or a non-OK answer, is a delivered response, and Volley never retries those. The retry has to happen at the level of "did we get a question", which only this screen knows about. I also considered reusing cdt for the pause. But cdt carries the player-dependent 1000/4000 ms start delay, and openQuiz and onDestroy already treat it as "the initial countdown". A separate retryTimer with a fixed RETRY_DELAY of 2000 ms is clearer. It also uses the same CountDownTimer pattern the file already uses, with the tick set to 1000 ms so only onFinish does work.

Retries make the double-open problem real. openQuiz cancels cdt, but nothing stops it from running twice. A socket "question" can call it, and an HTTP reply already in flight can then call it again. That would start a second DuelQuizActivity and call finish twice. More requests in flight make this more likely. So openQuiz gets a quizOpened flag: the first call sets it and later calls return at once. The same flag lets scheduleRetry and the retry timer's onFinish bail out, so no request goes out after the quiz has been opened.

The attempt count lives in questionAttempts, incremented at the start of fetchNextQuestion. That way the first request from the countdown counts as attempt one, and scheduleRetry compares against MAX_QUESTION_ATTEMPTS before starting a new timer. With MAX_QUESTION_ATTEMPTS at 3 the sequence is: first request fails, questionAttempts is 1, and a retry is scheduled. The second fails at 2 and a third is scheduled. The third fails at 3, which is >= 3, so the screen gives up.

Take player "1" with the server down. Under the present lines the countdown fires after 1000 ms, the request and Volley's own retries fail, and one toast with the general connection error plus " globalFailure" appears. Then nothing. Under the new lines that same toast appears. Then, 2000 ms later, a second request goes out. After it fails there is another toast and another 2000 ms wait, then a third request. When that fails, a final toast with the plain generalconnectionerror text appears and the activity finishes. In the second example the server replies {"response":"OK"} without duel_id. Today nothing at all happens. With the change, that reply schedules the next attempt exactly as a failure would, only without a toast, since the existing code shows none for that case and I do not want to invent one.

Giving up has to be clean. finish() alone is not enough, because the screen is still registered with the shared Communicator. A "question" message arriving after that would call openQuiz from a finishing activity. So the give-up path calls disconnectStuff first, the same thing openQuiz does before it leaves. scheduleRetry also returns early if isFinishing() is true. That covers a failure delivered after the user has already backed out.

onDestroy needs more than cdt.cancel() now. A pending retryTimer must be cancelled, or its onFinish would fire fetchNextQuestion against a dead screen. A request still in flight should not deliver its reply either. I tag every request with the activity via req.setTag(this) and call cancelAll(this) on the same request queue in onDestroy. Volley guarantees that a cancelled request's listeners are not called, so a late reply cannot show a toast or try to open the quiz after the screen is gone. The cancelAll call sits in a try/catch in the file's usual style, in case the manager cannot be reached during teardown. I tag with the activity instance rather than the tag string "Lana", because that string probably names other screens' requests too.

A few comments become false and need fixing. The globalFailure doc says no new request is made. The comment in fetchNextQuestionSuccess says an "OK" without duel_id does nothing. The onDestroy comment only mentions the countdown. openQuiz's comment about the countdown should also mention the retry timer it now cancels. The new fields get short doc comments in the same style as cdt and questionData.

Some things stay as they are on purpose. The toasts keep their exact texts, including the " globalFailure" suffix. The request parameters, URL and retry policy are untouched, so the server sees exactly the same request, just possibly more than once. openQuiz still forwards the same extras in the same order. communicatorStatusChanged is untouched: it still drops questions for another duel_id and still opens the quiz for a question without one. DuelIntro2Activity launches this screen with the same extras as before, and the existing test that drives communicatorStatusChanged directly still behaves the same for a single call.

One edge case needs care: openQuiz itself throwing from inside fetchNextQuestionSuccess, for example if startActivity fails. The new catch there calls scheduleRetry. But openQuiz sets quizOpened before doing anything else, so scheduleRetry returns at once and no retry storm follows a half-opened quiz. The other direction is the non-OK branch, where the toast is shown before scheduleRetry. If Toast.makeText throws, the catch still schedules the retry, so the attempt is not lost.

A test should pin several things down. Calling communicatorStatusChanged twice with a matching question starts exactly one DuelQuizActivity. A globalFailure followed by the retry delay sends a second request. An "OK" reply without duel_id also leads to a second request. After three failed attempts the activity is finishing and no fourth request is queued. And after the quiz has opened, a late HTTP reply or an expired retry timer neither starts another quiz nor sends another request.

@@ -83,6 +83,26 @@
      */
     CountDownTimer cdt;
 
+    /**
+     * Waits between attempts at question 1 when a request fails or its reply carries no question;
+     * onDestroy and openQuiz cancel it.
+     */
+    CountDownTimer retryTimer;
+
+    /**
+     * Number of question-1 requests sent so far; scheduleRetry gives up once it reaches
+     * MAX_QUESTION_ATTEMPTS.
+     */
+    int questionAttempts = 0;
+    static final int MAX_QUESTION_ATTEMPTS = 3;
+    static final int RETRY_DELAY = 2000;
+
+    /**
+     * Set by the first openQuiz call, so a socket message and an HTTP reply cannot both start the
+     * quiz.
+     */
+    boolean quizOpened = false;
+
     String opponentUsername;
     String opponentName;
     String duel_id;
@@ -184,8 +204,18 @@
 
     @Override
     public void onDestroy(){
-        // Leaving before the countdown ends asks for no question and opens no duel.
+        // Leaving before the countdown ends asks for no question and opens no duel; a pending
+        // retry is dropped and a request still in flight is cancelled so its reply is not
+        // delivered to a screen that is gone.
         cdt.cancel();
+        if(retryTimer != null){
+            retryTimer.cancel();
+        }
+        try{
+            VolleyManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -475,8 +505,19 @@
 
     public void openQuiz(){
 
-        // The countdown would still fetch question 1, whose reply opens the quiz again.
+        // Only the first caller opens the quiz; a socket message and an HTTP reply arriving
+        // together must not start two quiz screens.
+        if(quizOpened){
+            return;
+        }
+        quizOpened = true;
+
+        // The countdown or a pending retry would still fetch question 1, whose reply opens the
+        // quiz again.
         cdt.cancel();
+        if(retryTimer != null){
+            retryTimer.cancel();
+        }
         // The static player is cleared even when it was already null, so the next screen's state
         // does not see a stale instance.
         try{
@@ -531,7 +572,8 @@
 
     public void fetchNextQuestion() {
         // Asks the server for question 1 of this duel; the duel id is sent both as "duel_id" and
-        // as "id".
+        // as "id". Each call counts as one attempt towards MAX_QUESTION_ATTEMPTS.
+        questionAttempts++;
         Map<String,String> params = new HashMap<>();
 
         // If building a token throws, the error is logged and the request still goes out with only
@@ -557,6 +599,8 @@
         // ms timeout, lengthened by the 1.5 backoff multiplier each time.
         JsonObjectRequest req = new JsonObjectRequest(url, new JSONObject(params),fetchNextQuestionSuccess(),globalFailure());
         req.setRetryPolicy(new DefaultRetryPolicy(3000,3,1.5f));
+        // Tagged with this screen so onDestroy can cancel a request still in flight.
+        req.setTag(this);
         VolleyManager.getInstance(getApplicationContext()).getRequestQueue().add(req);
     }
 
@@ -566,35 +610,75 @@
             public void onResponse(JSONObject response) {
                 try {
                     // An "OK" reply opens the quiz only if it also carries duel_id; an "OK"
-                    // without it does nothing, and any other value shows a toast.
+                    // without it asks again, and any other value shows a toast and asks again.
                     if(response.get("response").equals("OK")){
 
                         if(response.has("duel_id")){
                             questionData = response.toString();
                             openQuiz();
+                        }else{
+                            scheduleRetry();
                         }
 
                     }else{
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        scheduleRetry();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed attempt.
+                    scheduleRetry();
                 }
             }
         };
     }
     /**
-     * Network or server failures only show a toast; the screen stays and no new request is made.
+     * Network or server failures show a toast and ask for question 1 again through scheduleRetry.
      */
     private Response.ErrorListener globalFailure() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.generalconnectionerror) + " globalFailure", Toast.LENGTH_SHORT).show();
-
+                scheduleRetry();
             }
         };
     }
 
+    /**
+     * Asks for question 1 again after RETRY_DELAY ms, unless the quiz is already open or the
+     * screen is closing. After MAX_QUESTION_ATTEMPTS requests without a question the duel is
+     * given up: a toast is shown, the communicator listeners are removed and the screen closes.
+     */
+    public void scheduleRetry(){
+        if(quizOpened || isFinishing()){
+            return;
+        }
+
+        if(questionAttempts >= MAX_QUESTION_ATTEMPTS){
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.generalconnectionerror), Toast.LENGTH_SHORT).show();
+            disconnectStuff();
+            finish();
+            return;
+        }
+
+        if(retryTimer != null){
+            retryTimer.cancel();
+        }
+        retryTimer = new CountDownTimer(RETRY_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                if(!quizOpened){
+                    fetchNextQuestion();
+                }
+            }
+        };
+        retryTimer.start();
+    }
+
 }
